When this button's XML sizes or margins don't take effect, nothing says why. If the parent's layout params are not margin params, or there are none, the scaled width, height and margins are skipped silently. A missing text size quietly falls back to 22 pixels. I'd like debug output showing the raw and scaled values and a warning when the scaling is skipped, so layout problems can be traced.

The button does its work in two steps. The first is readAttributes. It reads width, height and text size from ResourceIds.styleAttrs with getDimensionPixelSize. Absent sizes give 0 and an absent text size gives 22. It then scales width and height through MeasureUtil. The second step is the first onMeasure. If the layout params are a ViewGroup.MarginLayoutParams, it scales the margins and applies any positive width or height. After that it calls setLayoutParams and MeasureUtil.setTextSize. Every fallback in this path is silent. If lp is a plain ViewGroup.LayoutParams, the inner instanceof fails and the attribute sizes are dropped. If lp is null, nothing is scaled at all. The default 22 looks the same as a text size that was really set to 22. When a button ends up the wrong size, there is nothing to tell which of these happened.

I want the diagnostics to sit exactly at those decision points. That beats a single summary line at the end of onMeasure, which could not tell a skipped branch from a zero attribute. In readAttributes I log the raw values just after recycle, before scaling overwrites attrWidth and attrHeight, and log the scaled values afterwards. I also check array.hasValue(0) before recycling, so the text size default shows up as a default. In onMeasure, a debug line reports the applied margins and sizes when the margin branch runs. Two warnings cover the cases where scaling is skipped. The first is params that are not margin params; it names the class and the sizes being ignored. The second is missing params. The warnings use Log.w because a skipped scaling is a real layout defect, while the value dumps are routine and use Log.d. A TAG constant keeps the lines filterable. The only new import is android.util.Log.

Behaviour must not change. Every log call sits beside the existing logic, and the order of assignments, setLayoutParams and setTextSize stays the same. For null params the warning comes just before setLayoutParams(lp) runs with null, as it does today, and the platform probably rejects that. The log at least comes first. The measured flag is set before any logging in onMeasure, so each message appears once per view, even though setLayoutParams requests another layout.

Take a button placed directly inside a parent whose params are plain ViewGroup.LayoutParams, with a width attribute of 120px. Today attrWidth is scaled, the instanceof check fails, and the button measures with the params' own width and no trace of why. With the change, readAttributes logs raw width 120 and the scaled width. The first measure then warns that the params class is not MarginLayoutParams and names the ignored scaled sizes. For a button inside a LinearLayout with no text size attribute, the only new output is a debug line saying the 22px default is used, plus the raw, scaled and applied values.

A test could inflate the view under a non-margin parent and check that layout outcomes match what they are today. The log text itself is not part of any contract, so I would not pin the exact strings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -50,6 +51,8 @@
         lp.rightMargin = (int) MeasureUtil.getWidthSize(lp.rightMargin);
     }
 
+    private static final String TAG = "NewButton";
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (!attributesRead) {
             attributesRead = true;
@@ -60,11 +63,17 @@
             attrWidth = array.getDimensionPixelSize(1, 0);
             attrHeight = array.getDimensionPixelSize(2, 0);
             textSize = array.getDimensionPixelSize(0, 22);
+            if (!array.hasValue(0)) {
+                Log.d(TAG, "no text size attribute, using default " + textSize + "px");
+            }
             array.recycle();
+            Log.d(TAG, "raw attrs width=" + attrWidth + " height=" + attrHeight
+                    + " textSize=" + textSize);
             // textSize is not scaled here; it is passed as read to MeasureUtil.setTextSize in
             // onMeasure.
             attrWidth = (int) MeasureUtil.getWidthSize(attrWidth);
             attrHeight = (int) MeasureUtil.getHeightSize(attrHeight);
+            Log.d(TAG, "scaled attrs width=" + attrWidth + " height=" + attrHeight);
         }
     }
 
@@ -86,7 +95,17 @@
                     if (attrHeight > 0) {
                         lp.height = attrHeight;
                     }
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    Log.d(TAG, "applied margins l=" + mlp.leftMargin + " t=" + mlp.topMargin
+                            + " r=" + mlp.rightMargin + " b=" + mlp.bottomMargin
+                            + " size=" + lp.width + "x" + lp.height);
+                } else {
+                    Log.w(TAG, "layout params " + lp.getClass().getName()
+                            + " are not MarginLayoutParams; margins and attribute sizes "
+                            + attrWidth + "x" + attrHeight + " are ignored");
                 }
+            } else {
+                Log.w(TAG, "no layout params at first measure; margins and sizes are not scaled");
             }
             setLayoutParams(lp);
             MeasureUtil.setTextSize(this, textSize);
